The voice player always plays at the full loudness of the music stream. A screen cannot make one recording quieter or silence it without changing the device volume for everything else. Let callers set the player's own loudness from silent to full, limiting out-of-range values, and mute and unmute without losing the chosen level. Both should work before preparing or during playback and carry over to later recordings. Defaults stay unchanged.

The player builds its own AudioTrack on AudioManager.STREAM_MUSIC in prepare() and never gives it a gain there, so the track runs at the platform default, which is full gain. The options beside it, such as isLoop, cover how playback repeats, not how loud it is. A screen that wants a quieter recording can only lower the music stream, and that also lowers whatever else plays on it. The track field is private, so callers cannot get at the gain themselves.

Forwarding a call straight to the current track would not be enough. prepare() releases the track of an earlier prepare and constructs a new one, so a gain set only on the old object is lost, and a gain set before the first prepare has no track to land on. The player therefore has to remember the level and apply it in both situations: when the caller changes it, and right after a new track is constructed. I considered scaling the PCM bytes before they are written, but that means touching every sample and assumes the sample layout, while AudioTrack.setVolume does this on the platform side and also affects audio that is already buffered.

I keep the level and the mute switch as two separate properties, volume and isMute, with one helper that works out the effective gain. If mute simply wrote zero into the level, every caller would have to save and restore the old value. Take a caller that picks 0.3 before preparing: today there is nowhere to put that number and the track plays at full gain, whereas now the new track gets 0.3. If the caller then mutes, the track gets 0, and raising the level to 0.6 while muted stays silent until unmuting applies 0.6.

The level is limited to the range 0 to 1, so 1.7 is stored as 1.0 and -0.5 as 0.0, and reading the property shows what is really in force. NaN passes through coerceIn untouched and setVolume rejects it with an exception, so I ignore it and keep the previous level. Because prepare() does its work on Dispatchers.IO while a screen sets these from the main thread, both values are volatile. Each setter stores first and then applies, and prepare() assigns the track before applying, so a change made while the track is being replaced should normally reach the new one. The gain is in place before the state becomes Prepared, hence before any automatic start.

PlayFetalVoiceActivity sets a path, prepares, and then uses play, pause, stop and seekTo; with a level of 1 and mute off it hears what it hears now. setVolume needs API level 21, which is probably already the minimum here but still has to be checked. A test should pin down the limiting of 1.7 and -0.5, the ignored NaN, a level of 0.3 surviving a mute and unmute, and a level chosen before prepare() reaching the new track, as well as a second one after another prepare.

@@ -75,6 +75,37 @@
      * 是否循环播放
      */
     var isLoop = false
+
+    /**
+     * 音量 0.0 ~ 1.0
+     * Gain of this player only, on top of the music stream volume. Values outside the range are
+     * limited to it and NaN is ignored; the level is kept for every track built later.
+     */
+    @Volatile
+    var volume: Float = 1f
+        set(value) {
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * 是否静音
+     * Silences the output without changing volume, so unmuting returns to the chosen level.
+     */
+    @Volatile
+    var isMute = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * Does nothing while there is no track; prepare() calls it again once one exists.
+     */
+    private fun applyVolume() {
+        audioTrack?.setVolume(if (isMute) 0f else volume)
+    }
 
     /**
      * 是否暂停
@@ -218,6 +249,8 @@
                     // Frees the track of an earlier prepare before replacing it.
                     audioTrack?.release()
                     audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+                    // A new track starts at full gain, so the chosen level is set on it again.
+                    applyVolume()
                     mState = State.Prepared
                     onPrepared(duration)
 
